When a setting is written after its row is tapped or toggled, the list has no simple way to redraw just that row. A reverted switch keeps showing its old state until the caller redraws the whole list or works out the row's position itself. Callers need to refresh one setting's row from the setting object alone.

Today `onCheckedChanged` puts a writable switch back at once with `setCheckedImmediatelyNoEvent(!isChecked)` and passes the requested state to `OnParamClickListener.onItemToggled`. The comment there says the new state appears only when the row is bound again. The adapter's only refresh support is `setItems`, which just swaps the reference. So after a write succeeds, the caller has to call `notifyDataSetChanged`, which rebinds every row, or find the index itself. The caller receives a `MenuItem`, not a position, so finding the index is awkward.

I will add a public `refreshItem(MenuItem)` next to `setItems`. It finds the item with `items.indexOf(item)` and calls `notifyItemChanged` for that position. Rebinding that row runs `onBindViewHolder` again, which reads the register value and sets the switch through `setCheckedImmediatelyNoEvent`. That does not fire `onCheckedChanged`, so the refresh cannot trigger a second write. I am not adding a position-based method, because the listener never gets a position. I also do not want the adapter to change the switch itself inside `onCheckedChanged`, because the write may fail.

On edge cases, a null list or a null argument returns without doing anything. The null check matters because the list may hold null placeholder rows, and `indexOf(null)` would otherwise redraw one of those. An item that is not in the list gives -1 and nothing happens. If the same object appears twice, only the first occurrence is refreshed. `indexOf` relies on `MenuItem` equality, which is probably identity, so the caller should pass the same object it received. `ParamListFragment` uses this class directly and can call the method after a write. `ParamSectionListAdapter` overrides binding and `getItemCount`, so whether the base `items` field is meaningful there still has to be checked. I also update the `onCheckedChanged` comment to point at the new way to rebind the row.

For example, with items [A, B, C], toggling B today leaves the switch showing its old state until some full refresh happens. After the change, `refreshItem(B)` notifies only position 1. `refreshItem(D)` and `refreshItem(null)` do nothing. A test can register an `AdapterDataObserver` and check that `refreshItem(B)` produces exactly one range change at position 1 with count 1, and no change for an unknown item.

@@ -83,6 +83,22 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Rebinds only the row showing the given item, for example after its register has been
+     * written, so a switch put back by onCheckedChanged shows the stored state. Does nothing for
+     * a null item, an unset list, or an item not in the list; only the first occurrence is
+     * refreshed.
+     */
+    public void refreshItem(MenuItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -355,7 +371,8 @@
             MenuItem info = (MenuItem) items.get(position);
             // For writable items the switch is put back at once, so it keeps showing the old
             // state. The listener gets the requested state if the user level reaches the item's
-            // write level, and the switch shows the new state only when the row is bound again.
+            // write level, and the switch shows the new state only when the row is bound again,
+            // for example through refreshItem once the write has succeeded.
             // For read-only items nothing is reverted and the listener is not called.
             if (!info.isReadOnly()) {
                 //取消状态改变
